The wish-pool click payload overloads its one integer: it is an item id for anchor and forge, a slot index for clearing an anchor slot, and meaningless for draws and the overflow toggle. The pool flag is likewise meaningless for forge and the toggle. Every reader has to remember these rules and read `itemId()` even when it means a slot. The payload should answer these questions itself, and say plainly which action codes exist. The wire format must stay exactly as it is.

The record holds three fields: an action code, a pool flag and an integer named `itemId`. The factories decide what goes into that integer. `anchor` and `forge` put in a registry item id. `clearAnchorSlot` puts in a slot index. `draw` and `toggleOverflow` put in 0. `forge` and `toggleOverflow` also always pass false for the pool flag. The only record of these rules is the factory code, the comments on the draw and forge factories, and a short comment above `ACTION_CLEAR_ANCHOR_SLOT` saying itemId is read as the slot. On the server the clear-slot branch calls `menu.clearAnchor(slate, payload.itemId())`, so a slot index travels under the name of an item id.

I want the payload to interpret itself, but without touching the codec. The two codec lambdas write and read varint, boolean, varint in a fixed order, and clients and servers rely on that. So I won't replace the record with a sealed hierarchy or split the integer into two fields, even though the overloaded component invites it. Both would change the record's shape, and the server switch and the screen use it as it is. Instead I'll add read-only queries next to the factories, so each encoding rule and the matching way to read it sit side by side.

The queries are these. One says whether the click is one of the two draws. One says whether the pool flag means anything, which is false exactly for forge and the overflow toggle, matching the factory comment. One says whether the integer is an item id, for anchor and forge. A `slot()` accessor returns the integer only for the clear-slot action and throws `IllegalStateException` for any other action, so a slot can't be read from a forge click by mistake. Next to the constants I'll add a static check that an action code lies between `ACTION_DRAW_SINGLE` and `ACTION_CLEAR_ANCHOR_SLOT`, plus an instance form. That lets the server tell an unknown code apart from a known one without copying the bounds.

The header comment should mention that these accessors exist. The comment on the clear-slot constant should point at `slot()` instead of telling readers to read itemId. No existing method, constant or component is renamed, so `payload.itemId()` in the server handler and every factory call in the screen and the test still compile and behave as they do today.

Two examples. `clearAnchorSlot(true, 3)` builds action 5, pool flag true, itemId 3. Today the only way to read the slot is `itemId()`, which gives 3. With the new code `slot()` also gives 3, the pool-flag query is true and the item-argument query is false. `forge(42)` builds action 3, flag false, itemId 42. The item-argument query is true, the pool-flag query is false, and `slot()` throws with the message "Action 3 carries no anchor slot". `draw(false, true)` builds action 1, which the draw query accepts. Action 6 arriving off the wire still decodes as before, but the known-action check now reports it as false.

A test should pin several things. Each factory should give the expected answers from every query. `slot()` should throw for the five actions other than clear-slot. The known-action check should accept 0 through 5 and reject -1 and 6. Encoding and then decoding each factory's payload should still give an equal record, which shows the wire layout is untouched.

@@ -3,6 +3,8 @@
  * argument. The static factories build each action with its argument layout. The stream codec
  * writes the action as a varint, then the flag as a boolean, then the argument as a varint, and
  * decoding reads them back in that same order, so the two lambdas must change together.
+ * The accessors after the factories read the pool flag and the argument according to the action,
+ * so receivers need not remember which actions carry an item id, a slot or nothing at all.
  */
 package com.telbedex.network;
 
@@ -35,6 +37,26 @@
     public static WishPoolClickPayload forge(int itemId) { return new WishPoolClickPayload(ACTION_FORGE, false, itemId); }
     public static WishPoolClickPayload toggleOverflow() { return new WishPoolClickPayload(ACTION_TOGGLE_OVERFLOW, false, 0); }
 
+    /**
+     * True for the single and the ten-draw action.
+     */
+    public boolean isDraw() { return action == ACTION_DRAW_SINGLE || action == ACTION_DRAW_TEN; }
+    /**
+     * Whether slatePool means anything; forge and the overflow toggle always send false.
+     */
+    public boolean usesPoolFlag() { return action != ACTION_FORGE && action != ACTION_TOGGLE_OVERFLOW; }
+    /**
+     * Whether itemId holds a registry item id, as it does for anchor and forge.
+     */
+    public boolean hasItemArgument() { return action == ACTION_ANCHOR || action == ACTION_FORGE; }
+    /**
+     * The anchor slot index of a clear-slot click; other actions carry no slot.
+     */
+    public int slot() {
+        if (action != ACTION_CLEAR_ANCHOR_SLOT) throw new IllegalStateException("Action " + action + " carries no anchor slot");
+        return itemId;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public static final int ACTION_DRAW_SINGLE = 0;
@@ -42,6 +64,9 @@
     public static final int ACTION_ANCHOR = 2;
     public static final int ACTION_FORGE = 3;
     public static final int ACTION_TOGGLE_OVERFLOW = 4;
-    // Clears one slot by index; itemId is interpreted as the slot.
+    // Clears one slot by index; itemId carries the slot, read it through slot().
     public static final int ACTION_CLEAR_ANCHOR_SLOT = 5;
+
+    public static boolean isKnownAction(int action) { return action >= ACTION_DRAW_SINGLE && action <= ACTION_CLEAR_ANCHOR_SLOT; }
+    public boolean isKnownAction() { return isKnownAction(action); }
 }
